The media status codes are plain integers, and nothing in the code set says whether a given integer is one of them. A value that arrives from elsewhere can be negative, fall in an unused number inside a band such as 5125, or sit outside every band. Today it looks exactly like a real failure code. Callers need a reliable way to tell a declared code from any other integer, and to tell success from a failure. They also need a way to reject undeclared values with a clear error before those values spread further.

Right now the class is a flat set of public static final ints grouped into numeric bands. The only statement about validity is the SUCCESS javadoc: zero is the only non-failure value, and every other code is positive and marks an error. That is true of the declared constants. It says nothing about an arbitrary int that a caller holds. In this program some error codes are chosen in one place and passed on to others. DashPlayer returns values such as DEVICE_NOT_PROVISIONED and DRM_KEYS_EXPIRED from helper methods, and the cast player assigns ERROR_GETTING_META_INVALID_REQUEST. Any such path can just as easily carry a number the class never declared.

The gap shows most in the bands themselves. The 51xx comment says a code ending in 0 is the general failure and the codes just above refine it. Yet 5125 through 5129 and 5114 through 5119 declare nothing. In the 2xxx band the comment says ErrorMessages.describe answers "permission denied" for every number from 2000 to 2999, while only 2005 is declared. A caller that gets 2001 therefore gets plausible text, with no sign that 2001 is not a code at all. Negative numbers are worse: the SUCCESS comment implies they are neither success nor error, but nothing enforces or exposes that.

What I want is a membership test over exactly the declared values. On top of it I want a failure test that is true only for declared codes other than SUCCESS, and a strict variant that throws IllegalArgumentException for anything undeclared. The strict variant returns the code unchanged, so a caller can wrap an incoming value in one expression. Keeping all three in this class fits its job, since this class is the single authority on which numbers are codes.

The first option I considered was a range check per band: 1201 to 1265, 2000 to 2999, and so on. The file itself argues against that. The bands are sparse, and the 2xxx band is a catch-all only for message text, not for declaration. A range check would accept 5125 and 2001, which is the very edge case I am trying to catch. Only an exact set of declared values gives the right answer.

The second option was to collect the values by reflection over the class's public static final int fields, so a newly declared code would be picked up automatically. That is attractive, but this is probably an Android media layer that runs through a code shrinker. Shrinkers commonly inline compile-time constants and may drop the fields, and then a reflective scan would silently come back empty and reject every code. An explicit array that names each constant is robust against that. Because it uses the constant names and not literal numbers, a renamed or renumbered constant stays correct. The cost is that a new constant must also go into the array. I state that in the header comment, next to the existing rule that values stay distinct, and a test should enforce it.

The array is written in ascending order by value, so NETWORK_ERROR comes before ERROR_GETTING_META and 6181 before 6182. I still sort it once in a static block with Arrays.sort. Declaration order in this file already disagrees with numeric order in two places, and the comments point that out. An ordering slip in the list should not break the binary search. Arrays.binarySearch then gives the membership test in logarithmic time with no boxing. That needs one new import, java.util.Arrays. The array stays private so no caller can mutate it.

Duplicates do not hurt the lookup: binarySearch on a sorted array with repeated values still finds one of them. The header comment already forbids duplicates for the message table's sake, so I leave that rule alone. SUCCESS belongs in the set, because zero is a declared value. The failure test excludes it explicitly, not by leaving it out of the array, so the membership test keeps meaning "declared".

Here is what two inputs give today and afterwards. Take 5125. Today the class has no way to classify it, and any code that treats nonzero as failure treats it as a failure. Afterwards isDefined(5125) is false, isFailure(5125) is false, and requireDefined(5125) throws IllegalArgumentException with the message "not a media error code: 5125". Take 6181, which is declared after 6182. Afterwards isDefined(6181) is true, isFailure(6181) is true, and requireDefined(6181) returns 6181. For 0, isDefined is true and isFailure is false. For -1, both are false.

Some comments must change, because they would otherwise mislead. The SUCCESS javadoc now explains that an undeclared value is neither success nor a failure code. The 2xxx javadoc makes clear that the band-wide "permission denied" text does not make 2001 a code. The note on the generic network codes names two runs of unused numbers inside the 51xx band. None of these comments changes any value. Every constant keeps its name and number, so each existing reference resolves exactly as before, including ErrorMessages' table entries and the players' assignments.

The new methods throw nothing except the deliberate IllegalArgumentException in the strict variant. The static initialiser only sorts a fixed array, so class loading cannot newly fail. Existing callers that never call the new methods see no difference at all.

A test should pin the following. First, every public static final int field of the class is accepted by isDefined; using reflection in the test itself is fine, because tests do not run through the shrinker. This is the check that catches a constant someone forgot to list. Second, -1, 2001, 5125, 5119 and a value beyond every band such as 7000 are rejected. Third, isFailure is false for SUCCESS and true for a sample from each band. Fourth, requireDefined returns its argument for a declared code and throws for 5125 with the message including the number.

I keep the new methods static and leave the class shape otherwise as it is. No constructor change is involved, and no existing constant moves, so the change stays limited to telling a declared code from any other integer.

@@ -4,12 +4,18 @@
  * for bad caller input, 51xx for network fetches, and 61xx for internal, player and DRM session
  * failures. ErrorMessages looks up each code's text by its value, so every value here has to stay
  * distinct. With a duplicate, the later message put into its table would replace the earlier one.
+ * Every new code also has to be listed in DEFINED_CODES at the end of the class, or isDefined and
+ * requireDefined will reject it as an unknown value.
  */
 package com.ralronia.aegis.media;
 
+import java.util.Arrays;
+
 public final class ErrorCodes {
   /**
    * Zero is the only non-failure value; every other code here is positive and marks an error.
+   * A value not declared here, such as a negative number or an unused number inside a band, is
+   * neither success nor a failure code; isDefined and isFailure both return false for it.
    */
   public final static int SUCCESS = 0;
 
@@ -25,7 +31,9 @@
 
   /**
    * ErrorMessages.describe answers "permission denied" for every code from 2000 to 2999 before its
-   * table is consulted, so any code in this band gets that same text.
+   * table is consulted, so any code in this band gets that same text. That text does not make a
+   * value a code: 2005 is the only one declared in the band, and isDefined is false for every
+   * other number from 2000 to 2999.
    */
   public final static int KEY_REQUEST_FAILED_INVALID_REQUEST = 2005;
 
@@ -59,7 +67,8 @@
   public final static int KEY_REQUEST_FAILED_SERVER_ERROR = 5152;
   /**
    * The generic network codes sit numerically below the meta and manifest codes although declared
-   * after them; only the value matters to lookups.
+   * after them; only the value matters to lookups. 5114 to 5119 and 5125 to 5129 declare nothing
+   * and are not codes, although they fall inside the band.
    */
   public final static int NETWORK_ERROR = 5110;
   public final static int NETWORK_UNREACHABLE = 5111;
@@ -118,4 +127,74 @@
   public final static int CRYPTO_EXCEPTION_UNSUPPORTED_OPERATION = 6195;
   public final static int CRYPTO_EXCEPTION_REASON_UNKNOWN = 6196;
 
+  /**
+   * Every declared code, SUCCESS included. Kept sorted by value so lookups can binary-search it.
+   */
+  private final static int[] DEFINED_CODES = {
+      SUCCESS,
+      SYSTEM_INTERNAL_ERROR, NO_SUPPORTED_MEDIA_DELIVERY_FORMAT, SDK_INCOMPATIBLE_UPGRADE_REQUIRED,
+      UNKNOWN_DRM_ERROR, DRM_NOT_SUPPORTED, DRM_SECURITY_LEVEL_INSUFFICIENT,
+      DEVICE_NOT_PROVISIONED, PROVISIONING_DENIED, FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED,
+      KEY_REQUEST_FAILED_INVALID_REQUEST,
+      META_DATA_BAD_FORMAT,
+      NULL_OTP_OR_SIGNATURE, INVALID_OTP_OR_SIGNATURE, NULL_PLAYBACK_INFO,
+      PLAYBACK_INFO_BAD_FORMAT, INVALID_PLAYBACK_INFO, NULL_INIT_PARAMS, INVALID_INIT_PARAMS,
+      NETWORK_ERROR, NETWORK_UNREACHABLE, NETWORK_ERROR_INVALID_REQUEST,
+      NETWORK_ERROR_SERVER_ERROR,
+      ERROR_GETTING_META, ERROR_GETTING_META_NETWORK_UNREACHABLE,
+      ERROR_GETTING_META_INVALID_REQUEST, ERROR_GETTING_META_SERVER_ERROR,
+      ERROR_GETTING_META_NETWORK_IO_ERROR,
+      ERROR_GETTING_MANIFEST, ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE,
+      ERROR_GETTING_MANIFEST_INVALID_REQUEST, ERROR_GETTING_MANIFEST_SERVER_ERROR,
+      ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR,
+      KEY_REQUEST_FAILED, KEY_REQUEST_FAILED_NETWORK_IO_ERROR, KEY_REQUEST_FAILED_SERVER_ERROR,
+      INTERNAL_ERROR, INTERNAL_DB_ERROR, PLAYER_HOST_NOT_READY, RENDERER_ERROR, PARSER_ERROR,
+      FAILED_TO_INITIATE_CDM, FAILED_TO_INITIATE_CDM_ILLEGAL_STATE_ERROR,
+      ILLEGAL_DRM_STATE_ERROR, ILLEGAL_MEDIA_DRM_STATE_ERROR, DRM_STATE_RESET_ERROR,
+      FAILED_TO_OPEN_DRM_SESSION, FAILED_TO_OPEN_DRM_SESSION_RESOURCE_BUSY,
+      FAILED_TO_OPEN_DRM_SESSION_ILLEGAL_STATE_ERROR, MEDIA_CRYPTO_EXCEPTION,
+      DRM_SERVER_DENIED_ERROR, FAILED_TO_CREATE_KEY_REQUEST,
+      FAILED_TO_CREATE_KEY_REQUEST_ILLEGAL_STATE_ERROR,
+      KEY_RESPONSE_REJECTED, KEY_RESPONSE_REJECTED_SERVER_DENIED,
+      KEY_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR,
+      FAILED_TO_CREATE_PROVISION_REQUEST, FAILED_TO_CREATE_PROVISION_REQUEST_ILLEGAL_STATE_ERROR,
+      PROVISION_REQUEST_FAILED, PROVISION_REQUEST_FAILED_INVALID_REQUEST,
+      PROVISION_REQUEST_FAILED_SERVER_ERROR, PROVISION_RESPONSE_REJECTED,
+      PROVISION_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR, PROVISION_RESPONSE_REJECTED_SERVER_DENIED,
+      FAILED_TO_RESTORE_KEYS, FAILED_TO_RESTORE_KEYS_ILLEGAL_STATE_ERROR, DRM_KEYS_EXPIRED,
+      CRYPTO_EXCEPTION_NO_KEY_FOUND, CRYPTO_EXCEPTION_KEY_EXPIRED, CRYPTO_EXCEPTION_RESOURCE_BUSY,
+      CRYPTO_EXCEPTION_INSUFFICIENT_PROTECTION, CRYPTO_EXCEPTION_SESSION_NOT_OPENED,
+      CRYPTO_EXCEPTION_UNSUPPORTED_OPERATION, CRYPTO_EXCEPTION_REASON_UNKNOWN
+  };
+
+  static {
+    Arrays.sort(DEFINED_CODES);
+  }
+
+  /**
+   * Returns true only for values declared in this class, SUCCESS included. Negative values, unused
+   * numbers inside a band (such as 5125) and numbers outside every band return false.
+   */
+  public static boolean isDefined(int code) {
+    return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+  }
+
+  /**
+   * Returns true only for declared codes other than SUCCESS; an undeclared value names no failure.
+   */
+  public static boolean isFailure(int code) {
+    return code != SUCCESS && isDefined(code);
+  }
+
+  /**
+   * Returns the code unchanged when it is declared here, and throws IllegalArgumentException
+   * otherwise, so a value taken from outside the media layer can be checked before it is passed on.
+   */
+  public static int requireDefined(int code) {
+    if (!isDefined(code)) {
+      throw new IllegalArgumentException("not a media error code: " + code);
+    }
+    return code;
+  }
+
 }
